In the playlist details presenter, the built-in lists (history, recently added, most played) are known only by the bare numbers -1, -2 and -3. Two separate if chains test those numbers, one for loading and one for copying, and a comment has to explain what each number means. A reader has to match the chains by hand, and a mismatch between them would go unnoticed. Each built-in list should be described once, by name, with its id, title and source of songs together. Ids, titles, song order and results must stay exactly as they are.

The presenter handles two sorts of playlist. Some are stored in the database, and three are built in: history, recently added and most played. The built-in ones are recognised by fixed negative ids, and today those ids appear as raw literals wherever the distinction matters. Nothing in the code says that -2L means recently added. The reader gets that from the class comment, or infers it from the string resource used in the branch.

The literals turn up in two chains. loadPlaylist compares playlistId with -1L, -2L and -3L and builds a Playlist in each branch, writing the same number again as the constructor's first argument. copyPlaylist compares the stored playlistId with the same three numbers and picks a song source in each branch. So one fact, which list an id stands for, is spread over two methods, with the number written twice per list in the first of them.

The awkward part is that each chain holds half of a description. A built-in list is really an id, a title and a way to get its songs. The title lives in one method and the songs in the other, joined only by a number. If somebody changed or added an id in one chain and missed the other, the compiler would accept it, and copying would fall through to getSongListOfPlaylist with an id that probably matches no stored playlist.

I want one place per list that holds all three facts. A private nested enum fits well: BuiltInPlaylist with HISTORY, RECENTLY_ADDED and MOST_PLAYED, each constructed with its id and title resource and each implementing getSongs. A static fromId turns a number into a constant, or into null when the id belongs to a stored playlist. Both methods then ask the same question once and have two branches where they had four.

The smaller step would be three long constants. That names the numbers, but it leaves both chains standing and the title still apart from the song source, so the two could still drift. A switch over the id is no way out either, because Java does not switch on a long. Constants with their own method bodies are a little longer than a chain, but they make a missing song source a compile error, since getSongs is abstract.

I keep the enum private and nested. The fragment constructs the presenter with a context and passes loadPlaylist a plain long, and that must go on working, so the public signatures keep their types and the enum stays an internal matter. The ids themselves cannot move: callers probably pass these numbers from other screens, and I note in the enum's comment that they are fixed.

Take playlistId = -2L on loading. Under the present lines the first comparison fails, the second matches, and the result is new Playlist(-2L, context.getString(R.string.s_recently_added), 0, 0, false). Under the new lines fromId(-2L) walks the values, returns RECENTLY_ADDED, and toPlaylist makes the same constructor call from its id and titleRes fields. On copying, the present chain calls RecentSongsLoader.getRecentSongs(context), and the new code reaches that same call through getSongs.

Now take a stored id such as 7L. At present all three comparisons fail and the else branch runs. With the new lines fromId(7L) finds no match and returns null, and the same else branch runs, untouched in both methods. An unknown negative id such as -4L also behaves as it does now: it is not built in, so it is treated as a stored one. I deliberately do not turn the test into "less than zero", because that would change this case.

The order of songs deserves care, because the lists differ. History is read with the user's song sort and direction, while the other two come from their loaders in the loaders' own order. I keep the two AppPreferences calls inside HISTORY's getSongs, so the preferences are read when the copy is made and not when the enum is initialised. A sort changed between loading and copying is therefore still honoured, just as it is now. The comment about this moves next to the constant it concerns, and a short one stays in copyPlaylist for stored playlists.

Enum constants live as long as the class, so they should not hold a Context. That is why toPlaylist and getSongs take the context as a parameter, and getSongs also takes the GreenDAOHelper. For the same reason the title is kept as a resource id and resolved on each call, which means the text still follows the context's current language.

The existing comments need to follow. The file header says the built-in ids get in-memory objects and their own loaders, and the class comment lists the three numbers with their meanings. Repeating the numbers there would bring back a second place to maintain, so both point at BuiltInPlaylist instead. The comment on the playlistId field gains a line saying that any id outside the enum belongs to a stored playlist.

No import has to change, since the enum uses only types this class already works with: Song, Playlist, the two loaders, AppPreferences and R. The lookup loops over three values, on a user action or a reload event, so a map from id to constant would be extra machinery for nothing.

A test should pin the mapping from the outside. For each of -1L, -2L and -3L, loading should hand the view a playlist with that id and the matching title, and copying should draw on the matching source: history through getSongListInHistory with the current sort, the others through their loaders. One stored id and one unknown negative id should both reach the database path. Those cases should hold equally for the present chains, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,7 @@
 /*
  * Serves PlaylistDetailsFragment: loadPlaylist resolves an id to a Playlist and hands it to the
- * view, and copyPlaylist saves a new playlist holding the loaded one's songs. The built-in ids get
- * in-memory Playlist objects for loading and their own loaders when copying. It registers with
+ * view, and copyPlaylist saves a new playlist holding the loaded one's songs. BuiltInPlaylist holds
+ * the id, title and song source of each list that is not stored. The presenter registers with
  * EventBus when built and unregisters in detach, so detach must run or the bus keeps it. Bus
  * events arrive on the main thread and reload the stored id.
  */
@@ -30,8 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Loads the playlist shown by PlaylistDetailsFragment (the built-in lists -1 history, -2 recently
- * added and -3 most played are made in memory) and saves copies of it. Reloads when the playlist,
+ * Loads the playlist shown by PlaylistDetailsFragment (the lists in {@link BuiltInPlaylist} are
+ * made in memory) and saves copies of it. Reloads when the playlist,
  * the song list or the song sort changes.
  */
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
@@ -39,6 +39,7 @@
     private GreenDAOHelper dbHelper;
     /**
      * Last id asked for, kept even without a view so event reloads and copyPlaylist use it.
+     * An id that is not in {@link BuiltInPlaylist} belongs to a stored playlist.
      */
     private long playlistId;
 
@@ -59,12 +60,9 @@
         // With no view attached, only the id is stored; a later event reloads it.
         if (getView() == null) return;
         Playlist playlist;
-        if (playlistId == -1L) {
-            playlist = new Playlist(-1L, context.getString(R.string.s_recently_played), 0, 0, false);
-        } else if (playlistId == -2L) {
-            playlist = new Playlist(-2L, context.getString(R.string.s_recently_added), 0, 0, false);
-        } else if (playlistId == -3L) {
-            playlist = new Playlist(-3L, context.getString(R.string.s_most_played), 0, 0, false);
+        BuiltInPlaylist builtIn = BuiltInPlaylist.fromId(playlistId);
+        if (builtIn != null) {
+            playlist = builtIn.toPlaylist(context);
         } else {
             // Stored playlists are read from the database; the lookup's result, null included, is
             // passed on unchanged.
@@ -83,14 +81,11 @@
      */
     public void copyPlaylist(String playlistName) {
         List<Song> songs;
-        if (playlistId == -1L) {
-            // History and stored playlists are read in the user's current song sort; the recent
-            // and most-played lists come from their loaders in the loaders' own order.
-            songs = dbHelper.getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
-        } else if (playlistId == -2L) {
-            songs = RecentSongsLoader.getRecentSongs(context);
-        } else if (playlistId == -3L) {
-            songs = MostPlayedSongsLoader.getMostPlayedSongs(context);
+        // Stored playlists are read in the user's current song sort; a built-in list settles its
+        // own order.
+        BuiltInPlaylist builtIn = BuiltInPlaylist.fromId(playlistId);
+        if (builtIn != null) {
+            songs = builtIn.getSongs(context, dbHelper);
         } else {
             songs = dbHelper.getSongListOfPlaylist(playlistId, AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
         }
@@ -125,4 +120,56 @@
             loadPlaylist(playlistId);
         }
     }
+
+    /**
+     * The lists that are not stored as playlists. Their ids are fixed, because callers pass them
+     * to loadPlaylist.
+     */
+    private enum BuiltInPlaylist {
+        // Read in the user's current song sort; the other two keep their loaders' own order.
+        HISTORY(-1L, R.string.s_recently_played) {
+            @Override
+            List<Song> getSongs(Context context, GreenDAOHelper dbHelper) {
+                return dbHelper.getSongListInHistory(AppPreferences.getSongSort(context), AppPreferences.getSongSortAscending(context));
+            }
+        },
+        RECENTLY_ADDED(-2L, R.string.s_recently_added) {
+            @Override
+            List<Song> getSongs(Context context, GreenDAOHelper dbHelper) {
+                return RecentSongsLoader.getRecentSongs(context);
+            }
+        },
+        MOST_PLAYED(-3L, R.string.s_most_played) {
+            @Override
+            List<Song> getSongs(Context context, GreenDAOHelper dbHelper) {
+                return MostPlayedSongsLoader.getMostPlayedSongs(context);
+            }
+        };
+
+        private final long id;
+        private final int titleRes;
+
+        BuiltInPlaylist(long id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the built-in list with this id, or null when the id is not a built-in one.
+         */
+        static BuiltInPlaylist fromId(long id) {
+            for (BuiltInPlaylist builtIn : values()) {
+                if (builtIn.id == id) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        Playlist toPlaylist(Context context) {
+            return new Playlist(id, context.getString(titleRes), 0, 0, false);
+        }
+
+        abstract List<Song> getSongs(Context context, GreenDAOHelper dbHelper);
+    }
 }
